On the device reset screen, what is sent to the device depends on which entry was tapped last, not on what the user confirmed. A tap on factory reset while a confirmed reboot is still connecting turns that reboot into a reset. Replies and timeouts are not tied to a particular confirmation either, so an old timeout can end a newer attempt. Each confirmation should send exactly the command it named, and only its own reply or timeout should end it. Leaving the screen or confirming again should drop it, and the connection should close once the device replies.

The screen offers two destructive actions, and the choice between them lives in one boolean, TVFlag. A click on either entry writes it before the confirm dialog opens. The thread started by the yes button reads it once connectTo returns, to pick a timeout message, and the thread started in onAuthorized reads it again to pick 1046 or 1048. Nothing ties those later reads to the dialog in which the user pressed yes.

Take a concrete sequence. The user taps reboot, so TVFlag is true, and confirms. While the channel is still connecting, the user taps factory reset, so TVFlag becomes false, and does not confirm anything. When onAuthorized then runs, the present lines send 1048, a factory reset nobody agreed to. Whether a tap can get through at that moment depends on the loading dialog, which I would have to check, but a factory reset should not rest on a dialog blocking touches.

The same field causes a second mismatch. If it flips between connectTo returning and the message being queued, the reboot waits under REFACTORY, and a reply of type 1047 removes only REBOOT messages. The success toast would then be followed by a timeout for a command that worked. With the new lines, the sequence above sends 1046, because the command is copied when the dialog opens and travels with the request from there.

Timeouts are just as anonymous. Both what values lead to showDelay, whichever confirmation queued them. If a reboot is confirmed and a factory reset is confirmed five seconds later, the first timeout comes due about three seconds into the second attempt, and the Handler then closes the loading dialog and stops whatever channel is open, which is the second one. Under the new lines that first message carries the first request, finishRequest sees it is not the pending one, and the second attempt keeps its full wait.

There is also an ordering gap. The timeout is queued only after connectTo returns, while the listener can already be receiving callbacks. If the reply comes first, removeMessages finds nothing to remove, and the timeout queued a moment later fires after 8000 ms regardless. Leaving the screen has the same shape: onDestroy clears the Handler and stops the channel, but a worker that has not yet reached connectTo can still open a channel and queue a message after that.

All of this comes from having no object that stands for one confirmed command. The listener is the natural candidate, since a fresh one is built for each connection and every callback arrives on it. So I give MyDataSourcListener the command it was created for, and keep the one that still matters in pendingRequest. The request numbers, reply numbers and success texts move into a small DeviceCommand enum, so a command and its reply can no longer be paired wrongly in separate branches.

A smaller fix would be to copy TVFlag into a final local at confirm time. That would send the right command, but stale timeouts, the reply that beats the timeout, and the worker that outlives the screen would all remain. Queuing the timeout before connecting would close the ordering gap, but it would also start the 8000 ms earlier than today. Checking identity makes a late message harmless and leaves the wait where it is, counted from the return of connectTo.

The pending request shares the activity's monitor, which the onAuthorized thread already holds when it sends. connectTo becomes synchronized and gives up when its request is no longer pending, so a worker overtaken by a second confirmation or by onDestroy opens nothing. The sending thread makes the same check next to its test of channel. Once a newer request is pending, an authorization on the older listener cannot send its command down the newer channel.

Holding the monitor across channel.start() is the part I want to be careful with, because the main thread can now wait on it. The SDK reports its outcome through the listener, so start probably returns promptly, but that should be confirmed on a device. Leaving start outside the lock would be worse: another thread could release the channel between its assignment and its start.

For the same reason onIOCtrl does not finish the request itself. It runs in an SDK callback, and finishing takes the monitor and stops the channel; if stopping waits for callbacks to drain, doing it from inside one could hang. It only posts MSG_REPLIED with itself attached, and the Handler does the rest. Replies and timeouts are therefore settled one after the other on one thread, and whichever is handled first wins.

finishRequest is the single place where that decision is made. It returns false for a request that is not pending; otherwise it clears the field, removes the request's own timeout, stops the channel and returns true. Only then does the Handler call showDelay or show the success text. A repeated 1047 shows one toast instead of one per reply, because the second message finds nothing pending.

Closing the channel on a reply is a visible difference, since the present reply branch only closes the loading dialog, shows a toast and removes a message. I want it because onAuthorized sends every time it is called. If the SDK were to reconnect once the device is back up, the old listener would send a command again, and which one would depend on the last tap. A finished command has no further use for its connection. The timeout path already stops the channel, so both endings now agree.

For the outside world little moves. DeviceSettingActivity opens this screen with an Intent, and that keeps working as it does. showCustomDialog keeps its signature; it reads selectedCommand when it opens, and that field starts as REBOOT, matching the old default of true. The command numbers, the payload built from gid and the command number, the toast texts and the timeout length stay the same. The header and the comment on runOnMainThread need rewording, because the field they describe is gone and the call now comes from the Handler.

A test should drive the listener directly with a fake channel. Confirm a reboot, change the selection without confirming, authorize, and expect 1046 only. Deliver 1047 before the timeout is queued and expect one success toast, no timeout and a closed channel; deliver 1049 to a pending reboot and expect nothing to end. Confirm twice and check that the first timeout leaves the second request pending. Finally, destroy the activity before the worker reaches connectTo, and expect that no channel is created.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm a reboot or a factory reset of one device, then sends the matching command
- * over a GlnkChannel and waits for the device's reply. A click sets TVFlag and opens a confirm
- * dialog. Confirming connects on a worker thread, queues a timeout message on the Handler and
- * shows a loading dialog. Once the channel is authorized, the listener sends command 1046 or 1048
- * according to TVFlag. A reply of type 1047 or 1049 cancels the matching timeout and shows a
- * toast; with no reply within delayMillis, the Handler closes the loading dialog and stops the
+ * over a GlnkChannel and waits for the device's reply. A click picks a DeviceCommand and opens a
+ * confirm dialog. Confirming makes that command the pending request, connects on a worker thread,
+ * queues a timeout message on the Handler and shows a loading dialog. Once the channel is
+ * authorized, the listener sends command 1046 or 1048, but only while its request is pending. The
+ * matching reply, 1047 or 1049, ends the request, closes the channel and shows a toast; with no
+ * reply within delayMillis, the Handler ends the request, closes the loading dialog and stops the
  * channel.
  */
 package com.pritevo.anycam.activity.device;
@@ -46,13 +47,36 @@
 	
 	private GlnkChannel channel = null;
 	
-	 private MyDataSourcListener myDataSoureListener;
-	 
 	 /**
-	  * True for reboot, false for factory reset; read later by the confirm thread and by
-	  * onAuthorized to choose the timeout message and the command.
+	  * The confirmed command that still waits for its reply, or null; guarded by the activity's
+	  * monitor.
 	  */
-	 private boolean TVFlag = true;
+	 private MyDataSourcListener pendingRequest;
+	 
+	 /**
+	  * The command of the last click; a confirm dialog takes its own copy when it opens.
+	  */
+	 private DeviceCommand selectedCommand = DeviceCommand.REBOOT;
+	 
+	 /**
+	  * What is sent to the device, the type of the reply that answers it and the text shown then.
+	  */
+	 private enum DeviceCommand {
+		 REBOOT(1046, 1047, R.string.restarting),
+		 REFACTORY(1048, 1049, R.string.re_factory_ing);
+		 
+		 final int requestType;
+		 
+		 final int replyType;
+		 
+		 final int doneText;
+		 
+		 DeviceCommand(int requestType, int replyType, int doneText) {
+			 this.requestType = requestType;
+			 this.replyType = replyType;
+			 this.doneText = doneText;
+		 }
+	 }
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +113,12 @@
 		switch (arg0.getId()) {
 		case R.id.refactory_tv:
 			Log.v("boshu", "refactory");
-			TVFlag = false;
+			selectedCommand = DeviceCommand.REFACTORY;
 			String message = getResources().getString(R.string.cue_refactory);
 			showCustomDialog( getString(R.string.dialog_system_tip),message,DeviceInitSetActivity.this);
 			break;
 		case R.id.reboot_tv:
-			TVFlag = true;
+			selectedCommand = DeviceCommand.REBOOT;
 			String message1 = getResources().getString(R.string.cue_reboot);
 			showCustomDialog(getString(R.string.dialog_system_tip),message1,DeviceInitSetActivity.this);
 			break;
@@ -122,26 +146,13 @@
 		mCustomDialog.setContentView(view);
 		mCustomDialog.setCanceledOnTouchOutside(false);
 		mCustomDialog.show();
+		final DeviceCommand command = selectedCommand;
 		View yes = view.findViewById(R.id.yes);
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCustomDialog.dismiss();
-				// Connecting runs off the main thread; the timeout message is queued after
-				// connectTo returns and removed again in onIOCtrl when the reply arrives.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						connectTo(gid,user,password);
-						if (TVFlag) {
-							hander.sendEmptyMessageDelayed(REBOOT,delayMillis);
-						}else {
-							hander.sendEmptyMessageDelayed(REFACTORY,delayMillis);
-						}
-					}
-				}).start();
-				showDialog();
+				startCommand(command);
 			}
 		});
 		View no = view.findViewById(R.id.no);
@@ -154,18 +165,65 @@
 	}
 
     /**
+     * Makes the command the pending request, which drops any earlier one. Connecting runs off the
+     * main thread; the timeout message is queued after connectTo returns and carries its request,
+     * so it does nothing if the reply was faster.
+     */
+    private void startCommand(DeviceCommand command) {
+		final MyDataSourcListener request = new MyDataSourcListener(command);
+		synchronized (this) {
+			pendingRequest = request;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (connectTo(request,gid,user,password)) {
+					hander.sendMessageDelayed(hander.obtainMessage(MSG_TIMEOUT,request),delayMillis);
+				}
+			}
+		}).start();
+		showDialog();
+    }
+
+    /**
      * Releasing any previous channel first keeps at most one channel open when the user confirms
-     * again.
-     */
-    private void connectTo(String gid ,String user, String passwd) {
+     * again. Returns false, without connecting, when the request is no longer the pending one.
+     */
+    private synchronized boolean connectTo(MyDataSourcListener request, String gid ,String user, String passwd) {
+		if (request != pendingRequest) {
+			return false;
+		}
 		stop();
-		myDataSoureListener = new MyDataSourcListener();
-		channel = new GlnkChannel(myDataSoureListener);
+		channel = new GlnkChannel(request);
 		channel.setMetaData(gid,user,passwd,0,3,0);
 		channel.start();
-    }
-    
+		return true;
+    }
+
+    /**
+     * Ends the request and closes its channel. Returns false, changing nothing, when the request
+     * has already ended or a newer one has taken its place.
+     */
+    private synchronized boolean finishRequest(MyDataSourcListener request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		hander.removeMessages(MSG_TIMEOUT,request);
+		stop();
+		return true;
+    }
+    
+	/**
+	 * One confirmed command: created per confirmation and used as the listener of its channel.
+	 */
 	class MyDataSourcListener extends DataSourceListener2 {
+
+		private final DeviceCommand command;
+
+		MyDataSourcListener(DeviceCommand command) {
+			this.command = command;
+		}
 
 		public void onRecvDevRecVersion(int version, int status) {}
 
@@ -178,14 +236,12 @@
 					@Override
 					public void run() {
 						synchronized (DeviceInitSetActivity.this) {
-							if (channel == null) {
+							// A request that ended or was replaced must not send its command.
+							if (channel == null || pendingRequest != MyDataSourcListener.this) {
 								return;
 							}
-							if (TVFlag) {
-								channel.sendData(1046, JsonGenerator_setting.getInstance().getVideoPhotoJson(gid,"1046").getBytes());
-							}else {
-								channel.sendData(1048, JsonGenerator_setting.getInstance().getVideoPhotoJson(gid,"1048").getBytes());
-							}
+							String type = String.valueOf(command.requestType);
+							channel.sendData(command.requestType, JsonGenerator_setting.getInstance().getVideoPhotoJson(gid,type).getBytes());
 						}
 					}
 				}).start();
@@ -204,12 +260,10 @@
 		@Override
 		public void onIOCtrl(int type, byte[] data) {
 			super.onIOCtrl(type, data);
-			if (type == 1047) {
-				runOnMainThread(R.string.restarting);
-				hander.removeMessages(REBOOT);
-			}else if (type == 1049) {
-				runOnMainThread(R.string.re_factory_ing);
-				hander.removeMessages(REFACTORY);
+			// Ending the request stops the channel, so that is left to the Handler instead of
+			// being done inside the channel's own callback.
+			if (type == command.replyType) {
+				hander.sendMessage(hander.obtainMessage(MSG_REPLIED,this));
 			}
 		}
 	}
@@ -238,14 +292,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// With nothing pending, a worker that has not connected yet opens no channel.
+		synchronized (this) {
+			pendingRequest = null;
+		}
 		// Dropping pending timeouts first keeps showDelay from running after the activity is gone.
 		hander.removeCallbacksAndMessages(null);
 		stop();
 	}
 	
-	final int REFACTORY = 1;
-	
-	final int REBOOT = 2;
+	/**
+	 * Handler messages; obj is the request that timed out or was answered.
+	 */
+	final int MSG_TIMEOUT = 1;
+	
+	final int MSG_REPLIED = 2;
 	
 	/**
 	 * Timeout in milliseconds: a confirm with no reply runs showDelay 8000 ms later.
@@ -256,12 +317,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			MyDataSourcListener request = (MyDataSourcListener) msg.obj;
 			switch (msg.what) {
-			case REFACTORY:
-				showDelay();
+			case MSG_TIMEOUT:
+				if (finishRequest(request)) {
+					showDelay();
+				}
 				break;
-			case REBOOT:
-				showDelay();
+			case MSG_REPLIED:
+				if (finishRequest(request)) {
+					runOnMainThread(request.command.doneText);
+				}
 				break;
 			default:
 				break;
@@ -271,8 +337,8 @@
 	};
     
     /**
-     * Called from SDK callback threads, so the work is posted to the UI thread; the toast appears
-     * only when a DialogUtil instance exists.
+     * Called by the Handler when the reply has ended a request, and safe from any other thread;
+     * the toast appears only when a DialogUtil instance exists.
      */
     public void runOnMainThread(final int id) {
 		runOnUiThread(new Runnable() {
